A screen that shows the checkout payment list cannot find out where a section currently sits in it. The redemption section, the payment method section and the redeem success message are each built only for some states, so their positions shift and a fixed index is wrong for some of them. The screen therefore has no reliable way to scroll to, say, the success message after a redemption. Let callers ask the controller for the current position of each of these three sections, with a clear answer when the section is absent. The list itself must stay the same.

The controller builds the payment step as one flat list of Epoxy models, and three parts of that list are conditional. The redemption header is added only when `data.isPaymentPromotionLocked` is false. The payment method header is added only when at least one entry of `cdsPaymentMethodTypes` is not `CDSPaymentMethodType.Free`. The redeem message needs a non-null `cdsT1CRedeemStatus` whose `isSuccess` is true. `CheckoutPaymentFragment` holds the controller and subscribes to its relays, but those relays only carry events from the views and say nothing about where a section is.

The cause is that the knowledge needed to locate a section stays inside `buildModels`. The ids are bare string literals there: `header_redemption`, `header_payment_method` and `t1_redeem_message`. A caller that wants to scroll has to repeat the three conditions and count models, or copy an id string and search the adapter itself. Either approach breaks without a compile error when the list changes. The redeem message suffers most, because it comes after both optional sections and its index depends on each of them.

I want the controller to answer the question, since it already owns the ids and the adapter. A small enum, `PaymentSection`, names the three conditional sections, and each entry holds the id of the first model of its section. `findSectionPosition` takes an entry and returns an `Int?`. The fixed parts of the list stay out of the enum, because the need comes from sections that appear, disappear and move.

The obvious alternative is to work out positions from the view state by repeating the `if` conditions in a second function. I reject it because two copies of the same rules would have to be kept in step, and because the state describes what will be built, not what the adapter holds at that moment. Another option is to save each model in a field during `buildModels`. That adds mutable state that has to be reset on every pass, and it gives no better answer than the adapter does.

Asking the adapter is enough. Epoxy's `getModelPosition` on a controller's adapter compares models by id only, so the lookup can create a `CheckoutHeaderModel_`, give it the section's id and pass it in. That header is never added, so it never reaches the list. It also works for the redeem message, whose real model is a `CheckoutPaymentT1RedeemMessageModel_`, because the model type plays no part in the match. A short comment should say this, since the lookup model looks odd at first sight.

The ids must come from a single place, or the lookup could drift away from the build. So the three `id(...)` calls in `buildModels` read `modelId` from the enum instead of repeating the literals. The string values stay exactly as they are, which means Epoxy's diffing sees the same ids as before and the rendered list does not change. `modelId` is `internal`, because callers in the app should go through the function and have no reason to handle raw ids.

As a first example, take a state with `isPaymentPromotionLocked` set to true. Today the redemption header is skipped and a caller learns nothing about that from the controller. With the lookup, `findSectionPosition(PaymentSection.REDEMPTION)` gets -1 from the adapter and returns null. With the flag set to false, the header is in the list and the call returns its index. A caller can then write a plain null check and does not need to know the adapter's -1 convention.

As a second example, take `cdsPaymentMethodTypes` containing only `Free`, together with a successful redeem status. The `any` condition is false, so `PAYMENT_METHOD` gives null, while `REDEEM_MESSAGE` gives the index the message really has without the payment method section above it. If another type joins `Free` in the list, `PAYMENT_METHOD` gives an index and the message's index grows accordingly. A null state builds none of the three sections, so every entry gives null, and the same holds before any data is set, when the adapter is empty.

Timing is the one trap. The function reports what the adapter holds now, and Epoxy may apply a `setData` call later than the call itself. A caller that passes a new state and asks immediately can therefore get the position from the previous list. I leave that behaviour alone and document it, pointing callers to a model build listener, which Epoxy controllers already offer. Emitting positions through another relay would hide the timing, but it would also emit on rebuilds in which nobody wants to scroll.

A test should set a state, let the build finish, and compare each returned position with the index of the model carrying that id in the adapter. It should cover promotions locked and unlocked, payment types with only `Free` and with another type added, a redeem status that is missing, unsuccessful and successful, and the null state. It should also pin the three id strings, because they need to stay stable across rebuilds. Epoxy uses Android handlers, so such a test probably needs Robolectric or a device.

@@ -4,7 +4,8 @@
  * header, an optional T1C redemption section, a payment method section and an optional redeem
  * success message. Models built here do not handle user actions themselves. Each receives one of
  * the controller's PublishRelay fields, and whoever subscribes through the matching bind function
- * receives the events its views emit.
+ * receives the events its views emit. The optional sections move or disappear with the state, so
+ * findSectionPosition tells a caller where one of them currently sits, for example to scroll to it.
  */
 package com.fenrevel.app.checkout.payment.controller
 
@@ -54,6 +55,23 @@
     }
 
     /**
+     * The optional sections of the list, which can be located with [findSectionPosition]. Each
+     * entry holds the id of the first model of its section, so a position points at the section's
+     * header where it has one. buildModels assigns these same ids, so a section cannot be built
+     * under one id and looked up under another.
+     */
+    enum class PaymentSection(internal val modelId: String) {
+        /** Left out of the list while payment promotions are locked. */
+        REDEMPTION("header_redemption"),
+
+        /** Left out of the list unless at least one payment method type is not Free. */
+        PAYMENT_METHOD("header_payment_method"),
+
+        /** In the list only when the state holds a successful redeem status. */
+        REDEEM_MESSAGE("t1_redeem_message")
+    }
+
+    /**
      * Each relay is created lazily on first access and then reused, so every bind call and every
      * buildModels pass hand out the same instance. A PublishRelay does not replay, so events
      * emitted before a subscriber attaches are lost.
@@ -114,8 +132,27 @@
     fun bindCheckoutExtraInformationRelay() = checkoutExtraInformationRelay
 
     /**
+     * Returns the adapter position of the first model of [section], or null when the section is
+     * not in the list. That includes the placeholder shown for a null state and the time before
+     * any data is set.
+     *
+     * The answer describes the models the adapter holds now. Epoxy may apply a setData call later
+     * than the call itself, so a caller that has just passed a new state should ask from a model
+     * build listener.
+     */
+    fun findSectionPosition(section: PaymentSection): Int? {
+        // The adapter matches models by id alone, so a header that is never added to the list is
+        // enough to look up a section, whatever the type of its first model.
+        val lookupModel = CheckoutHeaderModel_()
+        lookupModel.id(section.modelId)
+        val position = adapter.getModelPosition(lookupModel)
+        return if (position >= 0) position else null
+    }
+
+    /**
      * Epoxy calls this with the value given to setData and diffs the result against the previous
-     * build by model id, so each id string here must stay unique and stable across rebuilds.
+     * build by model id, so each id string here must stay unique and stable across rebuilds. The
+     * same holds for the ids taken from [PaymentSection].
      */
     override fun buildModels(data: CheckoutPaymentViewState?) {
         if (data != null) {
@@ -134,7 +171,7 @@
             // out, and the list goes straight from the progress divider to the payment divider.
             if (!data.isPaymentPromotionLocked) {
                 val redemptionHeaderModel = CheckoutHeaderModel_()
-                redemptionHeaderModel.id("header_redemption")
+                redemptionHeaderModel.id(PaymentSection.REDEMPTION.modelId)
                 redemptionHeaderModel.titleRes(R.string.checkout_payment_t1c)
                 add(redemptionHeaderModel)
                 val redemptionModel = CheckoutPaymentRedemptionModel_()
@@ -172,7 +209,7 @@
             // nothing because any returns false.
             if (cdsPaymentMethodTypes.any { paymentMethodType -> paymentMethodType !is CDSPaymentMethodType.Free }) {
                 val paymentMethodHeaderModel = CheckoutHeaderModel_()
-                paymentMethodHeaderModel.id("header_payment_method")
+                paymentMethodHeaderModel.id(PaymentSection.PAYMENT_METHOD.modelId)
                 paymentMethodHeaderModel.titleRes(R.string.checkout_payment_select_payment_method)
                 add(paymentMethodHeaderModel)
                 val paymentMethodDetailModel = CheckoutPaymentMethodDetailModel_()
@@ -201,7 +238,7 @@
             // status that is present but not successful adds no message.
             if (data.cdsT1CRedeemStatus != null && data.cdsT1CRedeemStatus.isSuccess) {
                 val redeemMessageModel = CheckoutPaymentT1RedeemMessageModel_()
-                redeemMessageModel.id("t1_redeem_message")
+                redeemMessageModel.id(PaymentSection.REDEEM_MESSAGE.modelId)
                 // The status object itself is passed, so the message model can read more from it
                 // than the success flag.
                 redeemMessageModel.t1RedeemStatus(data.cdsT1CRedeemStatus)
